The class lists the SNMPv1 generic trap numbers and the matching SNMPv2 notification OIDs, but the link between them exists only as a comment telling the reader to add one. Code that handles both trap versions has to rebuild that pairing by hand. We want the class itself to convert in both directions, with sensible results for unknown numbers and vendor-defined notifications, so the pairing is stated once. Existing constants must stay as they are.

The notification OIDs here are bare constants, and what ties them to the generic trap numbers is prose: the comment says each OID's last arc is the generic number plus one, gives LINK_DOWN 2 and ...5.3 as the example, and leaves the arithmetic to the reader. Nothing executable carries the rule. SnmpTrapReceiver returns each of the seven OID constants from its own code, so it probably holds a hand-written selection on the generic number. Any second place that needs the pairing, or needs it in reverse, would have to write it again.

The pairing belongs next to the constants it pairs, so I want two static lookups there. For the forward direction I keep a private array of the seven OID constants in generic-number order and index into it. I could instead build the OID by appending the number plus one to the common prefix, but that creates a new object each time and repeats the prefix. The array hands back the very constants that callers already use, and its initialiser reads as the table it is. It has to stand after the last OID constant, because static fields initialise in textual order and an earlier position would fail to compile on the forward references.

The two directions need different answers for values outside the table. A generic number arrives as a plain int, so it can be negative or above 6; there is no honest OID for that, and I return null and say so in the Javadoc, leaving the caller to decide whether to drop the trap. An exception would be heavier than a malformed incoming value deserves. In reverse there is always a meaningful answer: any notification that is not one of the first six standard ones is, in v1 terms, enterprise specific. So the loop compares only those six and falls through to ENTERPRISE_SPECIFIC, which covers ...5.7 as well as every vendor OID.

Take generic number 3. Today the class offers no call for it; a reader adds one, gets 4, and picks the constant ending in 5.4 by eye. With the lookup, 3 gives LINK_UP_OID directly, and 1.3.6.1.6.3.1.1.5.4 gives 3 back. Now take a vendor notification such as 1.3.6.1.4.1.99999.1. Applying the comment backwards to its last arc would give 0, a cold start, which is wrong. The reverse lookup compares whole OIDs and yields 6.

That fall-through makes the reverse direction lossy on purpose: converting a vendor OID to 6 and then forward again yields ENTERPRISE_SPECIFIC_OID, not the vendor OID. The Javadoc should make clear that other OIDs all map to the one number. Because OID objects are mutable, I also note that the forward result is the shared constant and must not be modified, which is equally true of reading the constant directly. The two comments describing the class and the pairing should mention the conversions.

No constant changes name or value, so SnmpTrapReceiver keeps compiling and returning what it returns now; moving it onto the lookup can follow separately, once its handling of unknown numbers is checked. A test should pin all seven pairs in both directions, since a swapped array entry is the likeliest mistake, plus null for -1 and 7, and ENTERPRISE_SPECIFIC for a vendor OID whose last arc lies between 1 and 6.

@@ -1,7 +1,8 @@
 /*
  * Trap-related codes: a collect name, capture-option strings, integer codes for SNMPv3
  * authentication and privacy protocols, SNMPv1 generic trap numbers and matching SNMPv2
- * notification OIDs. The protocol and trap codes are plain ints, so a value only has meaning
+ * notification OIDs, with conversions between those two. The protocol and trap codes are plain
+ * ints, so a value only has meaning
  * together with the set it belongs to.
  */
 package com.selnolia.lsc.common;
@@ -41,7 +42,7 @@
 
     /**
      * Each OID's last arc is the generic number above plus one, e.g. LINK_DOWN 2 pairs with
-     * ...5.3. Adding one to a v1 generic value selects its OID here.
+     * ...5.3. Use toNotificationOid and toGenericTrap to convert between the two sets.
      */
     public final static OID 			  COLD_START_OID									= new OID("1.3.6.1.6.3.1.1.5.1");
     public final static OID 			  WARM_START_OID									= new OID("1.3.6.1.6.3.1.1.5.2");
@@ -51,4 +52,39 @@
     public final static OID 			  EGP_NEIGHBOR_LOSS_OID								= new OID("1.3.6.1.6.3.1.1.5.6");
     public final static OID 			  ENTERPRISE_SPECIFIC_OID							= new OID("1.3.6.1.6.3.1.1.5.7");
 
+    //indexed by the generic trap number, must stay below the OIDs it refers to
+    private final static OID[] GENERIC_TRAP_OIDS = {
+        COLD_START_OID,
+        WARM_START_OID,
+        LINK_DOWN_OID,
+        LINK_UP_OID,
+        AUTHENTICATION_FAILURE_OID,
+        EGP_NEIGHBOR_LOSS_OID,
+        ENTERPRISE_SPECIFIC_OID
+    };
+
+    /**
+     * Returns the SNMPv2 notification OID for an SNMPv1 generic trap number, or null if the
+     * number is not a defined generic trap. The result is the shared constant, do not modify it.
+     */
+    public static OID toNotificationOid(int genericTrap) {
+        if (genericTrap < COLD_START || genericTrap > ENTERPRISE_SPECIFIC) {
+            return null;
+        }
+        return GENERIC_TRAP_OIDS[genericTrap];
+    }
+
+    /**
+     * Returns the SNMPv1 generic trap number for an SNMPv2 notification OID. Every OID that is
+     * not one of the standard notifications, e.g. a vendor one, is ENTERPRISE_SPECIFIC.
+     */
+    public static int toGenericTrap(OID notificationOid) {
+        for (int generic = COLD_START; generic < ENTERPRISE_SPECIFIC; generic++) {
+            if (GENERIC_TRAP_OIDS[generic].equals(notificationOid)) {
+                return generic;
+            }
+        }
+        return ENTERPRISE_SPECIFIC;
+    }
+
 }
